The more-options sheet can show a separator with nothing next to it. When the arguments hide Google and also hide Facebook through their separate flags, both buttons disappear, but the social "or" container stays in place. Only the Chinese-app flag removes it today. The container should disappear whenever neither social button is offered, and stay otherwise. The toggle's label and its click also work out the state to switch to separately, so they could drift apart; they should rest on one decision. Every other combination of arguments, the labels and the callbacks must behave as they do now.

The problem sits in how initViews decides what to hide. It reads three flags from the arguments and then calls makeGone directly from nested conditions. The isChineseApp branch hides googleButton, facebookButton and the view behind registration_more_options_social_or_container. The else-if branch hides only googleButton. A separate check on shouldHideFacebook hides facebookButton. Nothing looks at the combined result of those branches.

The separator is therefore tied to one particular flag, although what matters is whether any social button is left. If the flag that hides only Google is true and SHOULD_HIDE_FACEBOOK_KEY is true as well, while IS_CHINESE_APP_KEY is false, the present code makes googleButton gone in the else-if branch and facebookButton gone in the last check. The separator container is never touched, so it keeps whatever visibility the layout gives it, which is probably visible. The user then sees an "or" that leads to nothing.

The smallest fix would be a fourth condition that tests the Google-only flag together with shouldHideFacebook and hides the container. I don't like that, because it writes the same knowledge down a second time: whoever adds another reason to hide a button has to remember to extend the combined test too. Checking the visibility of the two buttons after the makeGone calls would also work, but then the views become the source of the decision, and the result depends on the order of the calls.

I prefer to separate deciding from applying. A small private class, SocialOptions, holds showFacebook and showGoogle, and derives showSeparator as showFacebook || showGoogle. A function, readSocialOptions, turns the three flags into that value. Another function, hideUnavailableSocialViews, makes a view gone when its property is false. The separator rule then follows from the buttons themselves, whatever flags lie behind them.

The mapping has to reproduce the old branches exactly. Facebook is hidden today when isChineseApp or shouldHideFacebook is true, so showFacebook is !isChineseApp && !shouldHideFacebook. Google is hidden when isChineseApp is true, or when it is false and the Google-only flag is true. That is the same as either flag being true, so showGoogle is the conjunction of the two negations. The else in the old code carries no extra meaning, because the first branch already hides Google.

For the failing input, with IS_CHINESE_APP_KEY false and the other two flags true, the new code gives showFacebook false, showGoogle false and therefore showSeparator false, so all three views are made gone. With only IS_CHINESE_APP_KEY true, the old code hides all three views, and the new code does the same, because both booleans are false again. With only SHOULD_HIDE_FACEBOOK_KEY true, showGoogle stays true, so the separator stays next to the Google button, as it does now.

The defaults need care as well. Each flag is read with a default of false, and a missing arguments bundle also gives false through the elvis operator. I keep the three reads as they are, so a sheet without these keys still offers both buttons and the separator. I also keep reading the flags every time the view is set up, instead of storing the result lazily. The present code rereads them on each onViewCreated, and there is no reason to change when the arguments are looked at.

The separator now becomes a lateinit field like the two buttons, and initViews binds it. This is a small difference, since the present code looks the container up only in the isChineseApp branch, whereas the new code looks it up every time. If some variant of the layout lacked that id, binding would fail for every user of that variant, so it is worth confirming that each variant of the layout has it. The two buttons are already bound unconditionally in the same way, so the separator gets no stricter treatment than they do.

Once the hiding leaves initViews, that function only binds views, and onViewCreated calls hideUnavailableSocialViews directly after it. The order matters, because the hiding uses lateinit fields that initViews sets. The header comment describes the sequence of steps, so it has to mention the new one. The comment should also state when the separator container is shown, since that is the rule that has been missing.

The toggle has a related weakness, although it produces no wrong result today. The click handler compares registrationState with PHONE and picks EMAIL or PHONE, and updateEmailPhoneButtonText makes the same comparison on its own to choose between your_email_address and your_mobile_number. A comment states that the two match, but nothing in the code makes them match. The handler also goes through a nullable var that starts as null and is always overwritten, which hides how simple the choice is.

I put that choice in one property, toggleTarget, which is EMAIL when registrationState is PHONE and PHONE in every other case. The handler passes toggleTarget to toggleRegistrationState, and the label tests whether toggleTarget is EMAIL. For PHONE, the old handler passes EMAIL and the old label is your_email_address; the new code gives both again. For EMAIL, both versions pass PHONE and show your_mobile_number. Any further state still falls on the PHONE side in both places, so the fallback is preserved.

I leave registrationState alone. It is lazy and throws on first access when REGISTRATION_STATE_KEY is missing, and toggleTarget reads it from a getter, so the first access still happens when the label is set. I keep the state out of SocialOptions for the same reason: reading it together with the flags would move that failure to an earlier step and mix two unrelated questions. The Facebook and Google click handlers need no change either, because a button that is gone can't be tapped.

A test should drive the sheet with all eight combinations of the three flags and check the visibility of both buttons and the container. The combination where the two buttons are hidden by separate flags is the one that changes; it must leave the container gone. The cases with exactly one hidden button must keep the container, so that the new rule doesn't hide it too eagerly. For the toggle, a test should start from PHONE and from EMAIL and check the label together with the value the parent callback receives, because the point is that the two agree.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet that offers other sign-up routes: switching between phone and email registration,
- * or logging in with Facebook or Google. onViewCreated binds the views, wires the clicks and then
+ * or logging in with Facebook or Google. onViewCreated binds the views, hides the social views
+ * that do not apply, wires the clicks and then
  * sets the toggle label, in that order, because the later steps use lateinit fields that initViews
  * sets. Each click forwards to the parent fragment through MoreOptionsRegistrationCallback and
  * then dismisses the sheet. The fragment arguments supply the current registration state and
- * decide which social buttons are shown.
+ * decide which social buttons are shown. The separator container is shown only while at least one
+ * of those buttons is.
  */
 package unnamed
 
@@ -27,6 +29,8 @@
 
     private lateinit var googleButton: View
 
+    private lateinit var socialSeparator: View
+
     override fun getTheme(): Int = StyleResources.BottomSheetDialogRoundedTheme
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -44,21 +48,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews(view)
+        hideUnavailableSocialViews()
         initListeners()
         updateEmailPhoneButtonText()
     }
 
     fun initListeners() {
         emailPhoneNumberButton.setOnClickListener {
-            // Picks the opposite of the current state: PHONE becomes EMAIL, and any other state
-            // becomes PHONE.
-            var authType: UiRegistrationState? = null
-            if (registrationState == UiRegistrationState.PHONE) {
-                authType = UiRegistrationState.EMAIL
-            } else {
-                authType = UiRegistrationState.PHONE
-            }
-            parentCallback?.toggleRegistrationState(authType)
+            parentCallback?.toggleRegistrationState(toggleTarget)
             dismiss()
         }
         facebookButton.setOnClickListener {
@@ -76,31 +73,26 @@
         emailPhoneNumberButton = view.findViewById<TextView>(IdResources.registration_more_options_bs_phonenumber)
         googleButton = view.findViewById(IdResources.sign_in_google_plus_button)
         facebookButton = view.findViewById(IdResources.login_facebook_btn)
+        socialSeparator = view.findViewById(IdResources.registration_more_options_social_or_container)
+    }
 
-        // Each flag defaults to false when its key is absent or there are no arguments.
-        val isChineseApp = arguments?.getBoolean("IS_CHINESE_APP_KEY", false) ?: false
-        val isHuaweiApp = arguments?.getBoolean("IS_HUAWEI_APP_KEY", false) ?: false
-        val shouldHideFacebook = arguments?.getBoolean("SHOULD_HIDE_FACEBOOK_KEY", false) ?: false
-
-        // The Chinese flag hides both social buttons and their separator container. The Huawei
-        // flag is checked only when the Chinese flag is off and hides just Google. The Facebook
-        // flag applies on its own in either case.
-        if (isChineseApp) {
-            makeGone(googleButton)
-            makeGone(facebookButton)
-            makeGone(view.findViewById<View>(IdResources.registration_more_options_social_or_container))
-        } else if (isHuaweiApp) {
+    private fun hideUnavailableSocialViews() {
+        val options = readSocialOptions()
+        if (!options.showGoogle) {
             makeGone(googleButton)
         }
-        if (shouldHideFacebook) {
+        if (!options.showFacebook) {
             makeGone(facebookButton)
+        }
+        if (!options.showSeparator) {
+            makeGone(socialSeparator)
         }
     }
 
     private fun updateEmailPhoneButtonText() {
-        // The label names the method the user would switch to, matching the toggle in the click
-        // handler.
-        val text = if (registrationState == UiRegistrationState.PHONE) {
+        // The label names the method the user would switch to, which is the state that the click
+        // handler passes to the callback.
+        val text = if (toggleTarget == UiRegistrationState.EMAIL) {
             getString(StringResources.your_email_address)
         } else {
             getString(StringResources.your_mobile_number)
@@ -121,4 +113,32 @@
         // cast throw on first access.
         arguments?.getSerializable("REGISTRATION_STATE_KEY") as UiRegistrationState
     }
+
+    /**
+     * The state the toggle button switches to: PHONE becomes EMAIL, and any other state becomes
+     * PHONE.
+     */
+    private val toggleTarget: UiRegistrationState
+        get() = if (registrationState == UiRegistrationState.PHONE) {
+            UiRegistrationState.EMAIL
+        } else {
+            UiRegistrationState.PHONE
+        }
+
+    private fun readSocialOptions(): SocialOptions {
+        // Each flag defaults to false when its key is absent or there are no arguments.
+        val isChineseApp = arguments?.getBoolean("IS_CHINESE_APP_KEY", false) ?: false
+        val isHuaweiApp = arguments?.getBoolean("IS_HUAWEI_APP_KEY", false) ?: false
+        val shouldHideFacebook = arguments?.getBoolean("SHOULD_HIDE_FACEBOOK_KEY", false) ?: false
+        return SocialOptions(
+            showFacebook = !isChineseApp && !shouldHideFacebook,
+            showGoogle = !isChineseApp && !isHuaweiApp
+        )
+    }
+
+    private class SocialOptions(val showFacebook: Boolean, val showGoogle: Boolean) {
+        // Follows from the buttons, so it holds no matter which flags hide them.
+        val showSeparator: Boolean
+            get() = showFacebook || showGoogle
+    }
 }
